If the predicate given to removeIf throws or returns out of the call midway, a key with several values can be left corrupted, with a matched value gone and a kept one stored twice. An interrupted call should leave that key's values exactly as they were.

The loop in removeIf compacts the list's content array while it is still asking the predicate about later values. Each step writes content[index] into content[index - removed] and only then calls function. Once one value has matched, every later step overwrites a live slot before the next answer is known. If function then throws, control leaves with the array half shifted, and nothing after the loop runs to settle the list. Because removeIf is inline, a caller's lambda can also return straight out of the enclosing function, which has the same effect.

Take [a, b, c] where b matches and the predicate throws on c. At present the second step sets removed to 1, the third copies c over b, and the exception escapes with the array holding [a, c, c]: b is lost and c appears twice. With all the tests done first, the exception escapes before any slot is written, so the array still holds [a, b, c]. When nothing throws, both ways compact to [a, c] with removed at 1.

I separate the deciding from the moving: the answers go into a BooleanArray, and the existing loop compacts from those. A try/finally that completes the shift on the way out would avoid the allocation, but it would commit a partial removal and need extra bookkeeping for the values not yet tested. All or nothing is easier to explain to a caller. The cost is one small array per call on a key with several values, which I accept. The predicate still sees each value once, in the same order, and the BooleanArray initialiser is inline, so early returns from the lambda still compile.

The doc comment should state the guarantee. A test should pin down the throwing case above, the same case with an early return, and an ordinary run over [a, b, c] that ends with a and c.

@@ -134,6 +134,9 @@
 
         /**
          * Removes every value stored for [key] that matches [function].
+         *
+         * All values are tested before any is removed, so if [function] throws or returns out of
+         * the call, the values stored for [key] stay as they were.
          */
         @JvmStatic
         inline fun ObjectMap<Any, Any?>.removeIf(key: Key, function: (Any?) -> Boolean) {
@@ -144,13 +147,15 @@
                         val list = this as ValueList<Any?>
                         val size = list.size
                         val content = list.content
+                        // function may throw or return out of removeIf, so it is asked about every
+                        // value before the first one is moved.
+                        val matches = BooleanArray(size) { function(content[it]) }
                         var removed = 0
-                        // Kept values are moved down over the removed ones.
+                        // Kept values are moved down over the removed ones: [a, b, c] with b
+                        // matching ends as [a, c] with removed at 1.
                         for (index in 0 until size) {
-                            // Each value is copied before it is tested: [a, b, c] with b matching
-                            // ends as [a, c] with removed at 1.
                             content[index - removed] = content[index]
-                            if (function(content[index])) {
+                            if (matches[index]) {
                                 removed++
                             }
                         }
